Every category row in the shop goods list shows the same six placeholder entries, whatever the category is, so the screen cannot present a real catalogue. Let the screen that owns the list supply the goods for each category, either one category at a time or for all categories together, before or after the list is on display, with the rows refreshing to match. Tapping an item must open the shop list with exactly the item shown in the tapped cell, whichever row it is in. Categories without supplied goods must keep showing today's placeholders, and existing callers must work unchanged.

Apart from a context, the adapter receives category names and nothing else, so it has no way of knowing what belongs under each one. When a row is bound, getView builds a temporary list by adding "秋裤" six times and hands it to a new ShopGoodsGridAdapter. The position picks the title text but plays no part in building that list. A clothing row and a food row therefore have identical grids, and no caller can change that.

There is a second problem in the same method, hidden by the first. The grid adapter is stored in goodsGridAdapter, a field shared by all rows and replaced on every bind. The click listener reads that field when the tap happens, so it asks whichever grid adapter was built last. Today this does no harm, because every grid adapter is given the same six strings and any of them gives the same answer for the tapped cell. Once rows differ, it becomes a real defect, so both have to be dealt with together.

Take the categories "服装" and "食品", bound in that order. Under the present lines both rows show six cells of "秋裤", and a tap on any of them puts "秋裤" under the "Goods" key. Suppose only the list building changed, with "服装" holding "外套" and "毛衣" and "食品" holding just "饼干". A tap on the second cell of the first row would then ask the "食品" adapter for position 1, which does not exist there, and a tap on the first cell would send "饼干" although the screen shows "外套".

With the new lines the same input gives a two-cell grid and a one-cell grid. Each bind keeps its grid adapter in a final local variable and the listener captures that variable, so the second cell of the first row sends "毛衣" however many other rows have been bound since. Recycling is safe as well: a reused row gets a new grid adapter and a new listener in the same bind, so the two always belong together. I assume getGoods returns the string at the given position, which is how the listener already uses it.

Since nothing else needs the shared field, I remove it. Keeping it alongside the local would invite the same mistake again. It is package-private, so it is worth a quick search of the package for other readers, though I would expect none: it only ever held an arbitrary row's adapter, which is of little use to anyone.

For supplying goods I considered an extra constructor parameter and decided against it. Category names and goods probably arrive at different times, and a constructor argument would force the screen to wait or to build a new adapter and lose its scroll position. Methods on the existing adapter cover both early and late delivery, and they leave the two-argument constructor exactly as it is. One method sets the goods of a single category; an overload takes a map and replaces everything supplied earlier. Both call notifyDataSetChanged, so an attached list binds its rows again.

I key the goods by category name, not by row position. The category list is held by reference, so its owner may reorder it, and a position key would then attach goods to the wrong title. The cost is that two categories with the same name share their goods, which seems a fair reading of identical titles. A name that is not in the category list is stored without effect, so goods may also arrive before their category does.

The supplied lists are copied when they are stored. Otherwise a caller that later reused its list would change what a grid holds without any refresh, and the cells on screen could disagree with what a tap sends. In the map version the new copy is completed before it replaces the old one, so a failure halfway through leaves the earlier goods intact. The stored copy goes straight to the grid adapter, which should be fine as long as that class only reads its list; that still has to be checked.

An empty list needs a clear meaning. A category explicitly given no goods should show an empty grid, not placeholders that pretend there is something to buy. The lookup therefore tests for null only: an absent entry means nobody has supplied goods, while an empty list is an answer in its own right. Replacing everything with a map that omits a category sends that category back to the placeholders, which follows from the same rule.

Compatibility rests on that fallback. A test already constructs the adapter with the single category "服装" and asks for row 0 without supplying any goods. The lookup finds nothing there, builds six entries of "秋裤" as before, and the row comes out the same. The placeholder text and its count become named constants, because they are now a deliberate default for one case and not the content of every grid.

The comments need care too. The header states that the grid content does not depend on the category, and the remarks inside getView describe the shared adapter and its stale reads. All of that becomes false, so the text has to describe the supplied goods, the copies and the row's own adapter. The statement that the category list is kept by reference and never changed remains true, since only the goods are stored separately.

A test should first pin the default: with nothing supplied, a row's grid has six entries. It should then supply different goods to two categories, bind both rows, and click a cell in the row bound first, checking the "Goods" extra of the started intent; that is the case the shared field would get wrong. Further cases worth having are an empty list giving an empty grid, a later change to the caller's own list having no effect, and a full replacement returning an omitted category to the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories, each row showing the category name above a non-scrolling grid of goods.
  * Tapping a grid cell opens ShopListActivity with the tapped item passed under the "Goods" key.
- * The grid content does not depend on the category: every row gets six copies of one fixed string.
- * The category list is kept by reference and never changed here.
+ * The grid shows the goods supplied for the category through setGoods. A category without supplied
+ * goods gets six copies of one fixed string.
+ * The category list is kept by reference and never changed here; supplied goods are copied.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
@@ -24,7 +25,9 @@
 import com.nortator.smartapartment.ui.rental.shop.ShopListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsAdapter extends BaseAdapter {
 
@@ -32,10 +35,38 @@
     List<String> mList;
     LayoutInflater mInflater;
 
+    // Placeholder content for categories without supplied goods.
+    private static final String SAMPLE_GOODS = "秋裤";
+    private static final int SAMPLE_COUNT = 6;
+
+    // Goods by category name. A missing key means that no goods have been supplied.
+    private Map<String, List<String>> mGoods = new HashMap<>();
+
     public ShopGoodsAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the goods of one category and refreshes the rows. An empty list gives an empty grid.
+     */
+    public void setGoods(String classify, List<String> goods) {
+        mGoods.put(classify, new ArrayList<>(goods));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all goods supplied so far and refreshes the rows. Categories missing from the map
+     * go back to the placeholder goods.
+     */
+    public void setGoods(Map<String, List<String>> goodsByClassify) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : goodsByClassify.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        mGoods = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +97,18 @@
         }
 
         holder.Classify.setText(mList.get(position));
-        // Built fresh on every bind, six entries each time, whatever the row position, so a
-        // recycled row gets a new list and a new grid adapter.
-        List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            tempList.add("秋裤");
-        }
-
-        goodsGridAdapter = new ShopGoodsGridAdapter(mContext, tempList);
-        holder.GoodsGrid.setAdapter(goodsGridAdapter);
-        // The listener reads the goodsGridAdapter field at click time, so it uses whichever grid
-        // adapter getView built most recently, not necessarily the one for this row.
+        // Built fresh on every bind, so a recycled row shows the goods of its current category.
+        final ShopGoodsGridAdapter rowGridAdapter =
+                new ShopGoodsGridAdapter(mContext, goodsFor(mList.get(position)));
+        holder.GoodsGrid.setAdapter(rowGridAdapter);
+        // The listener holds on to this row's own grid adapter, so a tap passes on the item shown
+        // in the tapped cell even after other rows have been bound.
         holder.GoodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, ShopListActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("Goods", goodsGridAdapter.getGoods(position));
+                mBundle.putString("Goods", rowGridAdapter.getGoods(position));
                 intent.putExtras(mBundle);
                 mContext.startActivity(intent);
             }
@@ -91,9 +117,19 @@
     }
 
     /**
-     * Shared by all rows and replaced on every bind.
+     * Returns the goods supplied for the category, or the placeholder goods if there are none.
      */
-    ShopGoodsGridAdapter goodsGridAdapter;
+    private List<String> goodsFor(String classify) {
+        List<String> goods = mGoods.get(classify);
+        if (null != goods) {
+            return goods;
+        }
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            samples.add(SAMPLE_GOODS);
+        }
+        return samples;
+    }
 
     static class ViewHolder {
         @Bind(R.id.hotclassify)
